On the account screen the loading screen goes away as soon as the view model stops loading. The web page has only begun to load then, so the user sees a blank white area and next the page without the adjustments that our script makes, which jump in at the end. Every later page inside the web view does the same. Please keep the page out of sight and out of reach, with the loading screen showing, until its script has been applied, on first load and later navigations alike. A slow page must still appear after a reasonable wait.

The loading screen at the end of AccountDetailsScreen depends on one thing only, state.isLoading. That flag speaks for the view model's own preparation and says nothing about the page. The web view is composed once the flag is false, so the loading screen disappears at about the moment the page load begins.

What the user then gets follows from the web view's own lines. onCreated sets a white background, so the area under the header is white until something paints. The page paints as it arrives, and only in onPageFinished does evaluateJavascript run state.javascript. Whatever that script changes, it changes in front of the user. I don't know its exact content from here, but running it after each page strongly suggests it adapts the site to the app.

The callback passed to evaluateJavascript is an empty lambda today. That is the one place where the screen could learn that the script has run, and it is thrown away. So the missing piece is a second condition, held in the composable, that becomes true from that callback and false again whenever a new page starts.

I don't want to move this into the view model. Whether a page has been scripted is a fact about a particular web view in a particular composition, and after a configuration change the view is new while the view model probably survives. State remembered next to the web view has the right lifetime. I key the remember on state.isLoading, so that if the view model ever goes back to loading, the web view composed afterwards starts hidden and doesn't inherit a stale true.

The library's web view state probably offers a loading status of its own, and waiting for it to read finished would be shorter. It would still be early, though: finished means the page has ended loading, while the script is only being sent at that point and completes asynchronously. The visible jump would shrink but not go away. The script callback is the correct signal.

A bare Boolean has a weakness with overlapping pages. Suppose page one finishes and its script is sent, then page two starts before the callback arrives. The late callback would uncover page two while it is still loading. So I keep a small private class, PageReveal, with a load counter beside the flag. onLoadStarted raises the counter and hides the page, and reveal takes the number of the load it belongs to and does nothing if a newer load has begun.

With values: the first page starts, so loadCount goes from 0 to 1 and isRevealed is false. onPageFinished notes load 1 and sends the script. If nothing else happens, the callback calls reveal(1), 1 equals 1, and the page appears. If a second page starts first, loadCount is 2 when reveal(1) arrives, the comparison fails, and the page stays hidden until load 2 has had its own script. Under the present lines the web view is drawn throughout both sequences.

The counter doesn't solve every ordering. If the platform were to report the end of an abandoned page after the start of its successor, onPageFinished would read the new number and uncover too soon. The result would be what users see now on every page, for one transition, so I accept it and won't match URLs, which redirects would make fragile.

The opposite risk is worse: a page that never appears. onPageFinished waits for the whole page, so a single slow resource can delay it for a long time, and today the user can at least read what has arrived. I therefore add a time limit of 10 seconds, in a LaunchedEffect keyed on the load number. Each new load restarts the wait, and the effect also runs at load 0, which covers a page that never reports a start. If the limit uncovers a page, a later onPageFinished still applies the script, and the second reveal changes nothing.

Hiding has to leave the web view composed and laid out, because it must go on loading. Leaving it out of the composition until it is ready would mean it never gets ready. Alpha 0 on the modifier keeps its size and its place while drawing nothing, and the secondary page background of the column shows through in the meantime. Making the platform view invisible is another option, but the page might be told that it is hidden and hold back work, which I'd rather not depend on.

Alpha alone leaves a trap, since a transparent view still takes touches. A tap on the loading screen could land on a button of the account page that nobody can see, unless LoadingScreen swallows it, which I can't assume. A touch listener set in onCreated returns true while the page is hidden, so the web view never handles those touches, and returns false once it is revealed, which passes them on as usual. The listener reads the flag at each touch, so setting it once is enough.

The loading screen's condition becomes state.isLoading or not yet revealed. It stays where it is, emitted after the column, so the header goes on being composed in the column and the loading screen appears just as it does during the view model's own loading. Callers need no change, because the parameters of AccountDetailsScreen are untouched. The difference they will notice is that the loading screen lasts longer at first and comes back during navigation inside the web view. The comment above that condition says the column holds only the header while loading, which stops being true, so it has to be rewritten, as do the opening description and the remark in the client that the script's result is ignored.

A restored web view deserves a check on a device. After a rotation the new PageReveal starts hidden, and I expect the restored page to report its start and finish like any other, which would uncover it. If some platform version stays silent, the time limit uncovers it after 10 seconds. A failed load probably also ends in onPageFinished, so the web view's error page would show up as it does now, only after the loading screen.

Tests should pin down PageReveal first, as it needs no web view: hidden at the start, visible after onLoadStarted and reveal(1), still hidden when reveal(1) comes after a second start, and hidden again when a new load follows a revealed one. It is private to the file, so this either goes through the screen or asks for wider visibility later. On a device, I'd check that a tap during loading does not reach the page, and that a page held back by a stalled resource appears once the limit has passed.

@@ -1,6 +1,8 @@
 /*
  * Shows the account page in a web view under the app's page header, with a loading screen until
- * the view model reports that loading is done. The view model's state decides what is drawn. While
+ * the view model reports that loading is done and the page has had its script applied. Later pages
+ * are hidden behind the loading screen in the same way, but never longer than a fixed time limit.
+ * The view model's state decides whether the web view is composed at all. While
  * isLoading is true, only the header and the loading screen appear. Once it turns false, a
  * saveable web view state and a navigator are remembered, the URL is loaded once, and a client
  * runs the view model's script after every finished page. The bottom padding changes with the
@@ -8,6 +10,7 @@
  */
 package com.alvoria.alvoria_web_presentation.account
 
+import android.graphics.Bitmap
 import android.graphics.Color
 import android.webkit.WebSettings
 import android.webkit.WebView
@@ -20,9 +23,13 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -36,6 +43,7 @@
 import com.kevinnzou.web.WebView
 import com.kevinnzou.web.rememberSaveableWebViewState
 import com.kevinnzou.web.rememberWebViewNavigator
+import kotlinx.coroutines.delay
 
 @Suppress("DEPRECATION")
 @Composable
@@ -48,6 +56,8 @@
     // change of isLoading recomposes the screen.
     val state = viewModel.state
     val isKeyboardVisible = isKeyboardVisible()
+    // Keyed on isLoading, so a web view composed after another loading phase starts hidden again.
+    val pageReveal = remember(state.isLoading) { PageReveal() }
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -83,20 +93,40 @@
                 }
             }
 
+            // A page that is slow to finish, or never reports its end, is shown when time is up
+            val currentLoad = pageReveal.loadCount
+            LaunchedEffect(currentLoad) {
+                delay(PAGE_REVEAL_TIMEOUT_MILLIS)
+                pageReveal.reveal(currentLoad)
+            }
+
             @Suppress("DEPRECATION")
             val webViewClient =
                 remember {
                     // Remembered with no keys, so the client and the state value it captured are
                     // kept for the life of this composition. The script runs after every finished
-                    // page, including later navigations, and its result is ignored.
+                    // page, including later navigations. Its result is ignored, but the page is
+                    // revealed only once the script has run.
                     object : AccompanistWebViewClient() {
+                        override fun onPageStarted(
+                            view: WebView,
+                            url: String?,
+                            favicon: Bitmap?,
+                        ) {
+                            super.onPageStarted(view, url, favicon)
+                            pageReveal.onLoadStarted()
+                        }
+
                         override fun onPageFinished(
                             view: WebView,
                             url: String?,
                         ) {
                             super.onPageFinished(view, url)
                             view.settings.setSupportZoom(false)
-                            view.evaluateJavascript(state.javascript) {}
+                            val finishedLoad = pageReveal.loadCount
+                            view.evaluateJavascript(state.javascript) {
+                                pageReveal.reveal(finishedLoad)
+                            }
                         }
                     }
                 }
@@ -104,9 +134,14 @@
             // switched off again in onPageFinished.
             WebView(
                 state = webViewState,
-                modifier = Modifier.fillMaxSize(),
+                // Hidden by alpha only: the view has to stay composed to go on loading
+                modifier = Modifier
+                    .fillMaxSize()
+                    .alpha(if (pageReveal.isRevealed) 1f else 0f),
                 navigator = navigator,
                 onCreated = {
+                    // A transparent view still gets touches, so swallow them while it is hidden
+                    it.setOnTouchListener { _, _ -> !pageReveal.isRevealed }
                     it.setBackgroundColor(Color.WHITE)
                     it.settings.javaScriptEnabled = true
                     it.settings.setSupportZoom(false)
@@ -122,8 +157,34 @@
             )
         }
     }
-    // While loading, the column holds only the header, and the loading screen is emitted after it.
-    if (state.isLoading) {
+    // The loading screen is emitted after the column, which holds the header and, once the view
+    // model is done, the web view that stays hidden until its page is revealed.
+    if (state.isLoading || !pageReveal.isRevealed) {
         LoadingScreen()
     }
 }
+
+private const val PAGE_REVEAL_TIMEOUT_MILLIS = 10_000L
+
+/*
+ * Tracks whether the current page of the web view may be seen. Loads are counted, so that a late
+ * call for an earlier page cannot reveal the one that has replaced it.
+ */
+private class PageReveal {
+    var loadCount by mutableStateOf(0)
+        private set
+
+    var isRevealed by mutableStateOf(false)
+        private set
+
+    fun onLoadStarted() {
+        loadCount++
+        isRevealed = false
+    }
+
+    fun reveal(load: Int) {
+        if (load == loadCount) {
+            isRevealed = true
+        }
+    }
+}
